The pattern-drawing test helper accepts only separate dot numbers, while the app keeps a pattern as a digit string such as "1236" under valid_pattern. A test that stores a pattern and then draws it has to spell the same dots out twice. Nothing keeps the two copies in step, and nothing catches a slip. A dot outside 1 to 9, or an empty stroke, is sent to the view without complaint, and the test later fails somewhere that hides the cause. Tests should be able to draw a pattern from that stored string form. Bad dots should fail at once with a message that names them.

Today drawPattern takes a PatternView and an int varargs of dots. It first asserts that the view is laid out. For each dot it works out a touch point from the view's size. The x position is (dot - 1) % 3 + 0.5 thirds of the width, and the y position is (dot - 1) / 3 + 0.5 thirds of the height. It sends a down event for the first dot, a move event for each later one, and an up event on the last dot. Then it idles the main looper. Nothing checks the dot numbers, and nothing checks that any dot was given at all.

The program already treats a pattern as a string of digits in at least one place. The lock service support puts "1236" under valid_pattern in the preferences, and the unlock tests draw 1, 2, 3, 6 as separate arguments. That is the same pattern written twice in two forms. If someone changes the stored string and forgets the drawn dots, or the other way round, the test fails on the unlock result. Nothing points at the mismatch. The app probably stores the pattern it records in this digit form as well, so a test that reads the stored value back and draws it would be the most direct check. Today that needs hand conversion at every call site.

The unchecked dots are the other weakness. Take dot 10. The x position is (10 - 1) % 3 = 0, so 0.5/3 of the width. The y position is (10 - 1) / 3 = 3, so 3.5/3 of the height, which is below the view. Dot 0 is worse in a quiet way. Java's remainder of -1 by 3 is -1, so x is -0.5/3 of the width, left of the view, and y is 0.5/3 of the height. Both points go to dispatchTouchEvent without complaint. The view most likely ignores them or clamps them to some edge dot, and the test later fails on an unlock or a saved value with no hint that the stroke was wrong. An empty call is silent too. The loop never runs, no event is sent, the looper idles, and the caller goes on as if a stroke had been drawn.

I want two things, and they serve one purpose: a test should draw exactly the pattern it means. The first is a second drawPattern that takes the pattern as a string, so a test can write drawPattern(view, "1236"). The second is a check in the int form that the stroke is not empty and that every dot is between 1 and 9. The string form feeds into the int form, so both get the same check.

I could have turned the string into dots at each call site with a small local loop, or changed the tests to store the pattern from an int array. Both leave the conversion spread around or change how tests set up the preferences. An overload keeps the existing call shape. Every current call passes ints, and a call with a single String argument can only match the new method, so overload resolution is unambiguous. The call that passes nextStart.findViewById(R.id.patternView) infers PatternView in both overloads, and its int arguments pick the varargs form as before.

I also want the parsing to be usable alone. A test may want to compare the stored string against dots it expects, or draw a pattern taken from the preferences after another screen saved it. So the string-to-dots step becomes its own public static method next to drawPattern. It fails the test through the same JUnit Assert class that the file already uses.

The parsing is simple. A null pattern fails with assertNotNull, which needs a new static import beside assertTrue. That case matters because prefs().getString("valid_pattern", null) returns null when nothing was stored, and a NullPointerException from inside the helper would be less clear. Every character must be between '1' and '9'. The message quotes the bad character and the whole pattern, so "12a6" fails naming 'a' and "12a6". Each good character becomes c - '0'. I do not trim or skip separators. The stored form has none, and accepting "1-2-3" would invent a second format.

The empty string passes the parser as a zero-length array. I leave the empty case to the int form, so there is one place that says a stroke needs at least one dot, whichever way the pattern came in. The same holds for range checking: the string parser already keeps digits within 1 to 9, and the int form checks again for callers that pass ints directly.

Inside the int form, the new checks go after the laid-out assertion and before the time is read or any event is sent. A failing test should not have touched the view at all, so the state it leaves behind does not mislead anyone reading the failure. A check inside the loop would fire after earlier dots had already been sent.

I do not reject repeated dots such as 1, 2, 1. Whether the view ignores a revisited dot or records it again is the view's business. A test may well want to draw such a stroke on purpose to pin that behaviour down, so the helper should allow it.

For two example inputs: under the present lines, drawPattern(view, 1, 2, 3, 6) and drawPattern(view, 1, 5, 9, 8) behave exactly as before. All their dots are in range, so the new assertions pass and the same four events plus an up event go out at the same points. drawPattern(view, 0, 2) today sends a down event at -0.5/3 of the width and 0.5/3 of the height, then a move event. With the change it fails before any event with "dot 0 is one of 1 to 9". drawPattern(view, "1236") is new and sends exactly what drawPattern(view, 1, 2, 3, 6) sends.

The header comment at the top of the file describes drawPattern as sending one finger stroke. I extend it to say the stroke can be given as dot numbers or as the stored digit string. The javadoc of the int form gains a sentence on the new checks, so neither comment is left describing less than the code does. The class comment stays accurate as it is. The other helpers, installApp, waitFor, startThemeServer and prefs, keep their behaviour.

A test of the helpers themselves should pin down a few things. patternDots("1236") gives 1, 2, 3, 6. patternDots("") gives an empty array. A digit of 0, a letter or a null string fails. drawPattern with no dots, or with 10, fails before any event reaches the view. Above all, drawing the string stored under valid_pattern unlocks just as the matching int call does.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. installApp registers a package with a label, an icon and a launcher
- * entry; drawPattern sends one finger stroke to a PatternView through real touch events; waitFor
+ * entry; drawPattern sends one finger stroke to a PatternView through real touch events, given
+ * either as dot numbers or as the digit string that the app stores, such as "1236"; waitFor
  * idles the main looper until a condition holds; startThemeServer starts the theme server once.
  * prefs gives the default shared preferences that both the tests and the app's screens read and
  * write.
@@ -27,6 +28,7 @@
 import app.rallavio.view.PatternView;
 import themeserver.ThemeServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,21 @@
     }
 
     /**
-     * Draws the dots numbered 1 to 9, row by row, with one finger stroke.
+     * Draws the dots numbered 1 to 9, row by row, with one finger stroke. The stroke must have at
+     * least one dot and every dot must be one of 1 to 9; anything else fails the test before any
+     * touch event is sent, instead of pressing a point outside the grid.
      */
     public static void drawPattern(PatternView view, int... dots) {
         // The touch points come from the view's size, so a view that is not laid out would put
         // every dot at 0,0.
         assertTrue("the pattern view is laid out", view.getWidth() > 0);
+        // An empty stroke would send no events at all, and a dot such as 0 or 10 would land
+        // outside the grid (dot 10 is at 0.5/3 of the width and 3.5/3 of the height), so the
+        // test would only fail later, at a check that hides the cause.
+        assertTrue("the stroke has at least one dot", dots.length > 0);
+        for (int dot : dots) {
+            assertTrue("dot " + dot + " is one of 1 to 9", dot >= 1 && dot <= 9);
+        }
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // Uses the same centres as PatternView: for dot 6, (6-1)%3 = 2 and (6-1)/3 = 1, so the
@@ -103,6 +114,30 @@
     }
 
     /**
+     * Draws a pattern given as the digits of its dots, in the same form the app keeps under
+     * valid_pattern, so a test can draw exactly what it stored: "1236" draws 1, 2, 3 and 6.
+     */
+    public static void drawPattern(PatternView view, String pattern) {
+        drawPattern(view, patternDots(pattern));
+    }
+
+    /**
+     * Turns a pattern string such as "1236" into its dot numbers, failing the test on a missing
+     * pattern or on a character that is not one of the digits 1 to 9. An empty string gives no
+     * dots; drawing it fails in drawPattern, which needs at least one.
+     */
+    public static int[] patternDots(String pattern) {
+        assertNotNull("a pattern is given", pattern);
+        int[] dots = new int[pattern.length()];
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            assertTrue("'" + c + "' in pattern " + pattern + " is one of the digits 1 to 9", c >= '1' && c <= '9');
+            dots[i] = c - '0';
+        }
+        return dots;
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
